The home tab's banner checks are crammed into one long test that runs carousel timing, pause and resume, banner clicks and the banner web page one after another on a single screen. Any failure in the early timing steps hides everything after it, and each later step inherits whatever page the carousel happened to reach. Please split this into focused tests, each starting from a fresh home screen. Also cover what is missing today: the dots wrapping from the last banner back to the first, the dots holding still while the screen is away, and a later page title or followed link in the banner page.

Today a single method, bannersAdvanceFromThePageShownAndOpenTheirLinks, builds MainActivity once and runs four different stories on it in sequence. First comes auto-advance from item 0 to 1, then a manual jump to 6 followed by the step to 7. After that it pauses and resumes, and checks that the carousel restarts at item 0 with a new adapter. It then clicks banners 0 to 3, and finally builds a WebViewActivity from the last captured intent. If any idleUntil in the timing part stops matching, nothing after it runs, so a broken pause silently hides the click and web-page checks. The later stages also run on whatever state the earlier ones left behind, including an adapter swapped by resume and a pager at an arbitrary item.

I want one test per story, each on its own home screen. Browse.reset() already runs in setUp before each test, so a fresh activity per test matches how the gauge test is set up. The cost is an extra activity build per test, which is cheap under Robolectric compared with the seconds the pause check already waits.

Two pieces recur once the stories are separated, and I want them as private helpers. The first starts MainActivity and waits until the pager has an adapter. The existing comment explains why that wait is needed: setup() alone does not leave one, and dots read before then are meaningless. That comment moves with the wait into the helper. The second sets the pager to a banner, waits until page() finds a view tagged with it, clicks it and returns Browse.next(main). The loop already does exactly this inline. The web-page test needs the same click for banner 4 to get a real intent, rather than building one by hand with a URL copied from the loop. The comment inside page() refers to "the click loop below", so it has to point at the click helper instead.

I considered building the WebViewActivity intent directly from the class and a "webview" extra. That would test only the web screen and no longer prove that banner 4's click is what produces it. Going through the click helper keeps the chain from click to page intact. The test also re-asserts that the intent targets WebViewActivity before building from it.

The advance test keeps every assertion it has today. There are still four dots, dot 0 is lit at first, dot 1 after the first step, and dot 2 after the jump to 6. The step from 6 goes to 7. What it lacks is the wrap. The existing comment says the lit dot follows the item modulo the four banners, but the test only checks items 0, 1 and 6. The step across a multiple of four, where dot 3 must hand over to dot 0, is exactly where an off-by-one in the modulo would show.

So after item 7 I assert dot 3, since 7 % 4 is 3. I then jump to item 3 and assert dot 3 again, wait until the item changes, and expect item 4 with dot 0. Under the present lines nothing distinguishes a correct wrap from, say, a dot row that stays at its last index on the step from item 3 to item 4. With the new lines, item 4 must light dot 0. Jumping back from 7 to 3 is a backward setCurrentItem. The test already relies on setCurrentItem being followed by an automatic step from the item jumped to, so the same rule gives 3 to 4. The looper only runs inside idleUntil, so no automatic step can slip in between the jump and the assertion that follows it.

The pause-and-resume test starts from a fresh screen, so I have to make restarting at item 0 meaningful. If I paused while still on item 0, the later assertEquals(0, pager.getCurrentItem()) would pass whether or not anything restarted. I therefore wait for the carousel to reach item 1 before taking the adapter snapshot and pausing. From there the body is the existing one. It records away, waits 3500 ms past the wall clock, and asserts the item unchanged. It then resumes, waits for a different adapter, and expects item 0, dot 0 and then item 1.

I sharpen two spots there. While paused, the dots must stand still along with the pager, so I assert litDot(dots) equals away % 4. With away at 1, that is dot 1. Under the present lines away was 7 or later, and nothing checked the dots at all during the pause. After resume I also assert the dot row still holds four children. A new adapter arrives on resume, and if the dots were appended for it rather than rebuilt, litDot could still report 0 while the row held eight dots. Only a child count rules that out.

The click test loops banners 0 to 3 through the helper and keeps the component and "webview" extra checks exactly as they are, including the existing URL expression. I add one more case: clicking banner 1 again after banner 4, which should yield the same link as the first time. Pager pages are recycled as the current item moves, and a click listener bound only once at creation could be lost or point at the wrong banner after a revisit. I record the four links in an array as the loop sees them and compare the repeat click against links[0]. That way no new URL literal appears in the test.

The web-page test keeps the title check, the shouldOverrideUrlLoading check for x.html and the back-finishes check. Two gaps stand out. The title bar is only ever given one title. A page reached by a followed link brings its own title, so I send a second onReceivedTitle, "活动详情", and expect the title bar to show it rather than keep "活动四". The link check also covers only one URL. I follow a second link, back to the banner's own page taken from the intent's "webview" extra, and expect shouldOverrideUrlLoading to return true and getLastLoadedUrl to be that page. This shows links keep loading in the same view beyond the first, without adding another address to the test. The back check then runs after two followed links instead of one, and it still expects the screen to be finishing.

The featured-product gauge test is untouched. Its thread snapshot is taken at its own start, so it is unaffected by the banner tests now creating more activities. Its noneMatch filter only counts threads absent from that snapshot anyway.

The file's header comment describes "the banner test" in the singular, running the whole sequence in one activity, and that becomes false. I reword it to describe several banner tests on their own home screens, and to mention the wrap. The gauge sentences stay as they are. No imports change: Intent, ActivityController, Robolectric and TestSupport are all already used in the file.

Two example traces. Take the wrap after the jump. Under the present lines the test stops at item 7 without looking at its dot. Under the new lines dot 3 is lit at item 7 and at item 3, and the step to item 4 lights dot 0 because 4 % 4 is 0. For the pause, if the carousel sits on item 1 when the screen goes away, item 1 and dot 1 must both hold through the 3500 ms. After return the item is 0, there are four dots with dot 0 lit, and the next step reaches item 1.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check the home tab's banner carousel and
- * featured-product gauge, with Browse.reset() run before each test. The banner test follows the
- * pager and its dot row through auto-advance, a manual jump, a pause and a resume. It then clicks
- * each banner page and follows the captured intent into WebViewActivity. The gauge test reads
+ * featured-product gauge, with Browse.reset() run before each test. The banner tests each start a
+ * home screen of their own: one follows the pager and its dot row through auto-advance, a manual
+ * jump and the wrap from the last banner to the first; one through a pause and a resume; one
+ * clicks each banner page; and one follows banner 4's captured intent into WebViewActivity. The
+ * gauge test reads
  * private gauge fields by reflection, compares them with the server's figures for product 5001,
  * and waits for the gauge's animation thread to end once the activity is destroyed.
  */
@@ -62,7 +64,7 @@
 	/** The page view of a banner (0..3) among the pager's pages. */
 	private static View page(ViewPager pager, int banner) {
 		// Pages are matched by their Integer tag, so this returns null while the pager has no view
-		// for that banner; the click loop below waits for a non-null page first.
+		// for that banner; click() below waits for a non-null page first.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (Integer.valueOf(banner).equals(pager.getChildAt(i).getTag())) {
 				return pager.getChildAt(i);
@@ -71,15 +73,31 @@
 		return null;
 	}
 
-	@Test
-	public void bannersAdvanceFromThePageShownAndOpenTheirLinks() {
+	/** Starts the home screen and waits until the banner pager has its adapter and its dots. */
+	private static ActivityController<MainActivity> home() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_dots_container);
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
 		// setup() alone does not leave an adapter on the pager, so the dots are read only after
 		// one appears.
 		TestSupport.idleUntil(() -> pager.getAdapter() != null);
+		return controller;
+	}
+
+	/** Shows a banner (0..3), clicks its page and returns the intent the click started. */
+	private static Intent click(MainActivity main, int banner) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		pager.setCurrentItem(banner);
+		TestSupport.idleUntil(() -> page(pager, banner) != null);
+		page(pager, banner).performClick();
+		// Browse.next takes the intent the click started.
+		return Browse.next(main);
+	}
+
+	@Test
+	public void bannersAdvanceFromThePageShown() {
+		MainActivity main = home().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_dots_container);
 		assertEquals(4, dots.getChildCount());
 		assertEquals(0, litDot(dots));
 		TestSupport.idleUntil(() -> pager.getCurrentItem() == 1);
@@ -91,6 +109,23 @@
 		TestSupport.idleUntil(() -> pager.getCurrentItem() != 6);
 		// The next automatic step starts from the page jumped to, 6 to 7.
 		assertEquals(7, pager.getCurrentItem());
+		assertEquals(3, litDot(dots));
+		// jumped to the last banner: the next advance wraps the dots round to the first, 4 % 4 = 0
+		pager.setCurrentItem(3);
+		assertEquals(3, litDot(dots));
+		TestSupport.idleUntil(() -> pager.getCurrentItem() != 3);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(0, litDot(dots));
+	}
+
+	@Test
+	public void bannersStandStillAwayFromTheScreenAndStartOverOnReturn() {
+		ActivityController<MainActivity> controller = home();
+		MainActivity main = controller.get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_dots_container);
+		// the carousel leaves item 0 first, so that starting over on return can be told apart
+		TestSupport.idleUntil(() -> pager.getCurrentItem() == 1);
 		// away from the screen the banner stands still; back on it: banner 1 with its dot, then banner 2
 		Object shown = pager.getAdapter();
 		controller.pause();
@@ -98,27 +133,41 @@
 		long end = System.currentTimeMillis() + 3500;
 		TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
 		assertEquals(away, pager.getCurrentItem());
+		// the dots stand still with the pager
+		assertEquals(away % 4, litDot(dots));
 		controller.resume();
 		TestSupport.idleUntil(() -> pager.getAdapter() != shown);
 		// After resume the carousel starts over at item 0 with dot 0, and advancing goes on from
 		// there.
 		assertEquals(0, pager.getCurrentItem());
+		// the new adapter still has one dot per banner, not a second row added to the first
+		assertEquals(4, dots.getChildCount());
 		assertEquals(0, litDot(dots));
 		TestSupport.idleUntil(() -> pager.getCurrentItem() != 0);
 		assertEquals(1, pager.getCurrentItem());
-
-		Intent web = null;
+	}
+
+	@Test
+	public void eachBannerOpensItsLink() {
+		MainActivity main = home().get();
+		String[] links = new String[4];
 		for (int banner = 0; banner < 4; banner++) {
-			int item = banner;
-			pager.setCurrentItem(item);
-			TestSupport.idleUntil(() -> page(pager, item) != null);
-			page(pager, item).performClick();
-			// Browse.next takes the intent the click started, and web keeps the last one,
-			// banner4.html, for the page checks below.
-			web = Browse.next(main);
+			Intent web = click(main, banner);
 			assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 			assertEquals("http://www.service.example:8882/pages/banner" + (banner + 1) + ".html", web.getStringExtra("webview"));
+			links[banner] = web.getStringExtra("webview");
 		}
+		// back on banner 1 after the others, its page still opens its own link
+		Intent again = click(main, 0);
+		assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(links[0], again.getStringExtra("webview"));
+	}
+
+	@Test
+	public void bannerPageShowsItsTitleKeepsItsLinksAndClosesOnBack() {
+		// banner 4's page, as its click opens it
+		Intent web = click(home().get(), 3);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 
 		// the page: its title in the title bar, its links in the same view, back closes it
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
@@ -126,10 +175,16 @@
 		assertEquals(web.getStringExtra("webview"), shadowOf(view).getLastLoadedUrl());
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "活动四");
 		assertEquals("活动四", ((TextView) page.findViewById(R.id.title_text_content)).getText().toString());
+		// a later title, as a followed page brings its own, replaces the first
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "活动详情");
+		assertEquals("活动详情", ((TextView) page.findViewById(R.id.title_text_content)).getText().toString());
 		// Returning true while the same view loads the URL keeps followed links inside this
 		// screen.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.service.example:8882/pages/x.html"));
 		assertEquals("http://www.service.example:8882/pages/x.html", shadowOf(view).getLastLoadedUrl());
+		// and so does every link after the first, here back to the banner's own page
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, web.getStringExtra("webview")));
+		assertEquals(web.getStringExtra("webview"), shadowOf(view).getLastLoadedUrl());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back finishes the screen even after a link was followed in the view.
 		assertTrue(page.isFinishing());
